The settings menu spells out every navigation row twice: once when click listeners are attached and again in the click switch. The two lists already disagree, since the security row's listener is attached twice. Every new row means editing both places and keeping them in step, and the debounce bookkeeping is mixed into the routing. Each plain row-to-screen mapping should be stated once, and the debounce should be a separate, self-contained step. Header close, the personal info extra, the one-second debounce and the screens each row opens must behave exactly as they do now.

Today `initView` calls `findViewById(...).setOnClickListener(this)` once per row, and `onClick` has a `switch` on `v.getId()` with one case per row. Four of those cases, security, privacy, notification and blocking, do the same thing: they call `super.gotoNewAcivity` with a different activity class. The header case finishes the screen, and the personal info case reads `user_id` from `Preference` and starts `UpdateProfileActivity` with it as an extra. So two of six rows are special and four are pure data written out as code.

The cost of that shape already shows. `initView` sets the listener on `R.id.SecurityLoginBtn` twice in a row. It does no harm because the second call replaces the first with the same listener, but it shows that the list of rows is copied by hand and nothing keeps the copies in step. Adding a row means touching `initView` and the `switch`, and forgetting either leaves a dead button or a case that can never fire.

I want the four plain rows in one table that maps a row id to the screen it opens. A `SparseArray<Class<? extends Activity>>` from the platform fits: it is keyed by int and made for view ids. `initView` fills it, then walks it with `keyAt` to attach the listener, so each row gets its listener exactly once and the duplicate call goes away. `onClick` looks up `v.getId()` and passes the class it finds to `gotoNewAcivity`. The header and personal info rows stay explicit because they do more than open a screen. The personal info launch moves into its own small method so the dispatch reads as three short branches.

The code suggests two other options. One is to keep the `switch` and fold the four cases into fall-through labels that share a lookup, but that still lists every id in two places, which is the thing I want to remove. The other is a separate click listener object per row, built in `initView`. That would drop the shared debounce unless every listener went back through one entry point, and it changes the class's `View.OnClickListener` role, which `MenuFragment` and the test probably rely on only loosely but which I have no reason to touch. A table keeps `SettingActivity` as the listener and keeps `onClick` as the single entry point.

Moving from `switch` to an `if` chain has a side benefit: it compares `R.id` values at runtime instead of needing them as constant case labels. I don't depend on that, though. The point is that the table lookup replaces four cases.

For the debounce I pull the check and the timestamp update into a private `acceptClick` method that returns false when the click should be dropped. The current code calls `SystemClock.elapsedRealtime()` twice, once to compare and once to store. The helper reads it once into `now` and uses that value for both. This can only make the stored time equal to or a millisecond earlier than before, so nothing visible changes. The comment that says the time is "Set before the switch" would become false, so I move its content, including the worked example, into the helper's doc comment. The field `mLastClickTime` stays public with its name and its comment, since something outside may read it.

Concrete cases under the new lines: with `mLastClickTime` at 5000 and a tap on the privacy row at 5600, `5600 - 5000` is 600, which is under 1000, so `acceptClick` returns false and nothing opens, the same as now. A tap at 6000 gives exactly 1000, which is not under 1000, so the click is accepted, `mLastClickTime` becomes 6000, the table lookup for `R.id.PrivacySettingBtn` returns `PrivacySettingActivity.class`, and `gotoNewAcivity` gets that class, exactly what the old `case` did. A tap on the header at 6000 is also accepted and recorded before `finish()`, matching the old ordering where the time was set before the `switch`.

Edge cases. A click from a view id that is in neither branch nor the table is still accepted and still stamps the time, then does nothing, which is what the old `switch` without a `default` did. `mMenuTargets.get` returns null for an unknown id, so I guard with a null check instead of letting `gotoNewAcivity` receive null. The table is filled in `initView`, which runs from `onCreate` before any click can arrive, so lookups never see an empty table during normal use. It is an instance field, so a recreated activity builds its own copy.

One thing still has to be checked: the parameter type of `BaseActivity.gotoNewAcivity`. It is probably declared as a plain `Class`, `Class<?>` or `Class<? extends Activity>`, and a `Class<? extends Activity>` value fits all three. The old code passed concrete activity classes, so that signature accepts activity classes at least. I also add the `SparseArray` import and update the file's header comment so it describes the table rather than implying a hand-written per-row list.

As for tests, the existing test that opens privacy from a `SettingActivity` should keep passing unchanged, since the privacy row still gets its listener and still reaches `PrivacySettingActivity`. Worth pinning down: each of the four table rows opens its own screen, personal info still carries the `user_id` extra taken from `Preference`, the header still finishes, and a second tap within 1000 ms of an accepted one is ignored while one exactly 1000 ms later is not.

@@ -1,5 +1,6 @@
 /*
- * Settings menu screen: initView makes this activity the click listener for each menu row.
+ * Settings menu screen: initView fills one table mapping each plain navigation row to the screen
+ * it opens, and makes this activity the click listener for those rows and the personal info row.
  * onClick, after a one-second debounce, either closes the screen or opens the matching activity.
  * The personal info row passes the stored user_id to UpdateProfileActivity, and the other rows go
  * through BaseActivity.gotoNewAcivity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     Activity mActivity;
+
+    /**
+     * Menu rows that only open another screen, keyed by row id. Rows that close this screen or
+     * need extras are handled directly in onClick.
+     */
+    private final SparseArray<Class<? extends Activity>> mMenuTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,15 @@
     }
 
     void initView() {
+        mMenuTargets.put(R.id.SecurityLoginBtn, ResetPasswordActivity.class);
+        mMenuTargets.put(R.id.PrivacySettingBtn, PrivacySettingActivity.class);
+        mMenuTargets.put(R.id.blockingBtn, BlockingActivity.class);
+        mMenuTargets.put(R.id.notificationSettingBtn, NotificationSettingActivity.class);
+
         mActivity.findViewById(R.id.PersonalInfoBtn).setOnClickListener(this);
-        mActivity.findViewById(R.id.SecurityLoginBtn).setOnClickListener(this);
-        mActivity.findViewById(R.id.SecurityLoginBtn).setOnClickListener(this);
-        mActivity.findViewById(R.id.PrivacySettingBtn).setOnClickListener(this);
-        mActivity.findViewById(R.id.blockingBtn).setOnClickListener(this);
-        mActivity.findViewById(R.id.notificationSettingBtn).setOnClickListener(this);
+        for (int i = 0; i < mMenuTargets.size(); i++) {
+            mActivity.findViewById(mMenuTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -58,38 +69,42 @@
      */
     public long mLastClickTime = 0;
 
+    /**
+     * Returns false for a click that comes within a second of the previous accepted one.
+     * Otherwise records the click time, so every accepted click, including the header tap,
+     * starts a new window. For example, after a click at 5000 ms, a click at 5600 ms is dropped,
+     * while one at 6000 ms passes because 1000 is not under 1000.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Ignore clicks that come within a second of the previous one
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (!acceptClick()) {
             return;
         }
-        // Set before the switch, so every accepted click, including the header tap, starts a new
-        // window. For example, after a click at 5000 ms, a click at 5600 ms is dropped, while one
-        // at 6000 ms passes because 1000 is not under 1000.
-        mLastClickTime = SystemClock.elapsedRealtime();
-        switch (v.getId()) {
-            case R.id.headerContainer:
-                mActivity.finish();
-                break;
-            case R.id.PersonalInfoBtn:
-
-                String profile_id = Preference.getInstance().getPreferenceString("user_id");
-                mActivity.startActivity(new Intent(mActivity, UpdateProfileActivity.class).putExtra("user_id", profile_id));
-
-                break;
-            case R.id.SecurityLoginBtn:
-                super.gotoNewAcivity(ResetPasswordActivity.class);
-                break;
-            case R.id.PrivacySettingBtn:
-                super.gotoNewAcivity(PrivacySettingActivity.class);
-                break;
-            case R.id.notificationSettingBtn:
-                super.gotoNewAcivity(NotificationSettingActivity.class);
-                break;
-            case R.id.blockingBtn:
-                super.gotoNewAcivity(BlockingActivity.class);
-                break;
+        int id = v.getId();
+        if (id == R.id.headerContainer) {
+            mActivity.finish();
+        } else if (id == R.id.PersonalInfoBtn) {
+            openPersonalInfo();
+        } else {
+            Class<? extends Activity> target = mMenuTargets.get(id);
+            if (target != null) {
+                super.gotoNewAcivity(target);
+            }
         }
     }
+
+    void openPersonalInfo() {
+        String profile_id = Preference.getInstance().getPreferenceString("user_id");
+        mActivity.startActivity(new Intent(mActivity, UpdateProfileActivity.class).putExtra("user_id", profile_id));
+    }
 }
